Confirming a language change should always switch to the language the dialog names. Today the answer can land elsewhere. The language applied is looked up only when the user confirms, so it can differ from the one they were asked about. A question can also outlive the screen that asked it, and two can be open at once. If the screen is set up again, the languages are listed twice and the in-use mark can go missing. Keep one question at a time, with the newest tap winning, and let it close with the screen. List each language once.

The click listener takes two views of the same row. The dialog message is built from `data`, which is read from the holder when the row is tapped. The positive button callback does not use `data`: it goes back to the holder and reads `it.holderPosition` and `it.data.locale` when the user presses the button. The question is therefore fixed at the tap, while the answer depends on whatever the holder contains later.

That matters because a RecyclerView holder is a reusable container, not a row. It can be bound to another item after a data change or a layout pass. Nothing stops a second dialog from opening, for instance when two rows are touched almost together. Confirming the first calls `adapter.refresh(list)`, which probably rebinds every holder, and the second dialog still keeps a reference to one of them. I have not confirmed how the adapter implements the refresh, but this code should not depend on it.

Take three languages, English, French and German, at indices 0, 1 and 2. The user taps French, so the dialog names French. Suppose its holder is rebound to German before the answer comes. Under the present lines the loop marks index 2 as in use and `updateAppLocale` receives the German locale, although the user agreed to French. With the position and locale taken at the tap, the same sequence marks index 1 and applies French, whatever the holder does in the meantime.

The second weakness is the dialog's lifetime. The result of `show()` is dropped, so nothing can close the dialog when the UI goes away; `onUiDestroy` is empty. If the callback runs after the fragment has been detached, `requireActivity()` throws. By then the loop has already changed the `isUse` flags and `changLanguage` is already true, so the switch stops halfway: marked as done, with no locale applied or stored. I want to remove the question along with the UI rather than put a check inside the callback, because a visible dialog whose button silently does nothing would be no better.

The third weakness is how the list is filled. `list` is a field of the fragment, and setup only ever calls `list.addAll(...)`. If the fragment instance survives while its view is built again, which is how a fragment on the back stack normally behaves, the languages are appended a second time. Three languages become six rows. This is also a marking bug, because marking works by index. If `supportLanguage` returns the same objects each time, which seems likely, French sits at indices 1 and 4 as one object. Tapping index 1 sets it to true, and then the loop reaches index 4 and sets it back to false, so no row is marked at all. Clearing the list before filling it leaves three entries, and the same tap leaves French marked.

For the fix I pass a plain position and a `Locale` from the listener to a function that shows the question, and from there to one that applies the answer. Neither sees the holder, so it cannot be consulted late by accident. I considered simply reusing the existing `data` local inside the callback, which would settle the locale but not the position, and the mark and the locale have to agree. Marking by comparing items instead of indices would need an assumption about whether the adapter hands back the very objects in the list, so I keep the index comparison that the code already relies on.

Holding the dialog in a nullable field answers both lifetime questions. A new tap dismisses the question already on screen before showing its own, so the latest tap wins and there is only one answer to give. When the UI is destroyed the dialog is dismissed and the reference dropped, so a retained fragment does not keep hold of an old window. Calling `dismiss()` on a dialog the user has already closed is harmless, so I need no extra listener to reset the field after each answer.

I leave the order of the confirmed steps alone: mark the list, refresh the adapter, set `changLanguage`, update the app locale, then read the current locale back for storage and for the repository. The read has to stay after the update, since the stored string is meant to be the newly applied locale, and the comment saying so moves with it. The message text, the button labels and the way the locale's display name is produced also stay as they are. Tapping the language already in use still asks, because changing that is a separate decision.

Two comments need attention. The one above the lifecycle hooks says the remaining ones do nothing, which stops being true once `onUiDestroy` closes the dialog. The file header should say that the index and locale are fixed at the tap and that only one dialog is open. `Locale` needs an import, as it now appears in function signatures.

One thing still to be checked is when the base class calls `onUiDestroy`. From its name it probably accompanies the destruction of the view, which is the moment I need. Existing callers should notice nothing: the settings test finds this fragment, looks up its `rv` view and taps `iv_back`, and neither view is affected by this work.

Tests should pin the behaviour rather than the helpers. One should open the dialog for one row, rebind the holder to another, confirm, and expect the language named in the message to be marked and applied. Another should tap two rows and expect only the second question to remain showing. A third should destroy the view with a dialog open and expect it to be gone. The last should rebuild the view on the same fragment and expect as many rows as there are supported languages, with exactly one marked after confirming.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's supported languages and switches the app language after the user confirms.
- * Tapping a row opens a dialog naming that language. On confirmation the shared list is re-marked
+ * Tapping a row opens a dialog naming that language; the index and locale are fixed at the tap.
+ * Only one dialog is open at a time. On confirmation the shared list is re-marked
  * so only the tapped index is in use, and the adapter is redrawn. The app locale is then updated,
  * and the resulting locale string is stored locally and sent to the user repository.
  */
@@ -16,6 +17,7 @@
 import com.daltavia.kit.component.module.language.IFosLanguage
 import com.daltavia.service.FosServiceFactory
 import com.daltavia.service.service_local.FosStoreService
+import java.util.Locale
 import org.koin.java.KoinJavaComponent
 import com.daltavia.future.resource.R as FosResR
 
@@ -26,6 +28,11 @@
      */
     private val list = ArrayList<IFosLanguage>()
     private val adapter = LanguageAdapter()
+
+    /**
+     * The latest confirmation dialog, kept so that a newer tap or the end of the UI can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val fosUserRepository: FosUserRepository by KoinJavaComponent.inject(FosUserRepository::class.java)
 
     companion object {
@@ -42,41 +49,56 @@
                 return@setItemClickListener
             }
 
-            val data = it.data
-            AlertDialog.Builder(requireContext())
-                .setMessage(
-                    getString(
-                        FosResR.string.language_reset,
-                        data.locale.getDisplayName(FosLanguageModule.instance.getCurrentLocale())
-                    )
-                )
-                .setPositiveButton(getString(FosResR.string.fos_res_sure)) { _, _ ->
-                    list.forEachIndexed { index, iFosLanguage ->
-                        iFosLanguage.isUse = index == (it.holderPosition)
-                    }
-
-                    adapter.refresh(list)
-
-                    FosServiceFactory.instance.store.app.changLanguage = true
-                    FosLanguageModule.instance.updateAppLocale(requireActivity().application, it.data.locale)
-
-                    // This is read after updateAppLocale, so the stored value is the newly applied
-                    // locale rather than the old one.
-                    FosStoreService.language = FosLanguageModule.instance.getCurrentLocale().toString()
-                    fosUserRepository.setLanguage(FosStoreService.language)
-                }
-                .setNegativeButton(getString(FosResR.string.fos_res_cancel), null)
-                .show()
+            // The holder may be rebound while the dialog is open, so it is read only here.
+            showConfirmDialog(it.holderPosition, it.data.locale)
         }
 
         bind.rv.adapter = adapter
 
+        // The list outlives the view, so a second setup must not append the languages again.
+        list.clear()
         list.addAll(FosLanguageModule.instance.supportLanguage)
         adapter.refresh(list)
     }
 
     /**
-     * The remaining lifecycle hooks do nothing; all setup happens in onUiCreate.
+     * Asks whether to switch to the given locale, replacing any question still on screen.
+     */
+    private fun showConfirmDialog(position: Int, locale: Locale) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                getString(
+                    FosResR.string.language_reset,
+                    locale.getDisplayName(FosLanguageModule.instance.getCurrentLocale())
+                )
+            )
+            .setPositiveButton(getString(FosResR.string.fos_res_sure)) { _, _ ->
+                applyLanguage(position, locale)
+            }
+            .setNegativeButton(getString(FosResR.string.fos_res_cancel), null)
+            .show()
+    }
+
+    private fun applyLanguage(position: Int, locale: Locale) {
+        list.forEachIndexed { index, iFosLanguage ->
+            iFosLanguage.isUse = index == position
+        }
+
+        adapter.refresh(list)
+
+        FosServiceFactory.instance.store.app.changLanguage = true
+        FosLanguageModule.instance.updateAppLocale(requireActivity().application, locale)
+
+        // This is read after updateAppLocale, so the stored value is the newly applied
+        // locale rather than the old one.
+        FosStoreService.language = FosLanguageModule.instance.getCurrentLocale().toString()
+        fosUserRepository.setLanguage(FosStoreService.language)
+    }
+
+    /**
+     * Of the remaining lifecycle hooks only onUiDestroy does anything: it closes an open dialog.
+     * All setup happens in onUiCreate.
      */
     override fun onUIShow() {
 
@@ -98,7 +120,8 @@
     }
 
     override fun onUiDestroy() {
-
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onObserver() {
